On the diary mood picker, every reload of the expression list throws the user back to the first expression. Setting the fifth one as default therefore shows the first one's page and button right afterwards, and rebuilding the screen, for example by rotation, loses the place too. The strip, the pager and the bottom button should stay on the chosen expression in both cases, falling back to the first if it has left the list. The strip should appear already centred rather than sliding into place, and repeated reloads should not multiply the work done per page change.

The picker has three things that must agree: the horizontal strip, the pager and the bottom button. When the list arrives, the strip is sent to position 2 with offset 0, and setupViewPager posts a call to scrollToCenter(childViewHalfCount, false) after 100 ms. Both targets are fixed. Neither asks which expression was in the middle before the list arrived, so every load ends on the first real expression.

On a first visit that is right. On a reload it is not. The success path of the default button posts "diary_set_default_expression", and the screen answers that by loading again. The user picks an expression, makes it the default, and the screen moves away from it at the very moment it should confirm the choice. The button then describes the first expression, which probably still offers to be made the default, so the action looks as if it went wrong.

Take five expressions with uuids a to e, and the user on c. The strip has two blank items at each end, so c sits at strip index 4. With four items across, childViewHalfCount is (4 + 1) / 2 = 2. After a reload the present lines send the strip to index 2, mark that item, subtract 2 and move the pager to page 0, which is a. What I want is index 4 and page 2, with the button reading c's fresh data.

The cause is that nothing remembers the choice in a form that survives a reload. The isSelect flag lives on the beans, and the beans are replaced by the new response. An index would survive but can point at a different expression if the order or the number of entries changes. The uuid is the natural key, since the page and the order screen already identify an expression by it. So I keep a nullable selectedUuid in the activity and look it up in the new list.

The lookup is indexOfFirst on the uuid with a lower bound of 0. For c it gives 2. With nothing remembered, as on a first visit, the search gives -1 and the bound turns it into 0, which is where the screen opens today. If the remembered expression is missing from the new list, the same path leads to the first one. An empty response also gives page 0, but the range check keeps the button and selectedUuid untouched, so a later good response can still find the old choice.

The uuid has to be recorded wherever a choice becomes effective. Marking the strip item and refreshing the button already sit together at the end of scrollToCenter, so I move that pair into selectPage and store the uuid inside its range check. scrollToCenter still subtracts 2 and calls it, so taps, drags and page swipes all record the choice without separate code. The marked index is page + 2, which is the same clamped position as before.

The easy fix would be to pass the remembered position to the delayed scrollToCenter call. I don't like it, for two reasons. The pager starts at page 0 on a new adapter and would then animate across to the target, so the user still sees the wrong page first. The delay is also there only so that findViewByPosition can find a laid-out item, which makes the result depend on layout having run in time. A reload that arrives while another screen covers this one is a plausible way for that to fail.

Instead showSelectedExpression jumps. It gives scrollToPositionWithOffset the target index and the left offset that centres an item, calls selectPage, and sets the pager page without animation. None of this needs the item to be laid out, because the strip applies the position on its next layout. The delayed call then has no purpose and goes away. The visible consequence is that the strip no longer starts with the first expression at the left edge and slides it to the middle; it simply appears centred.

The offset is half the strip width minus half an item, less any left padding, because the layout manager counts its offset from inside the padding. For a strip 1080 wide without padding, with items of 270, that is 540 - 135 = 405. The item then spans 405 to 675, whose middle is 540. This relies on an item really being itemViewWidth wide, the same width from which the number of visible items is derived. It still needs checking on a device that the item layout adds no margins of its own.

Those measurements exist only after the first layout. A response could in principle come earlier, and then the offset would still be 0 and the item would sit at the left edge. The present 100 ms wait mostly hides that case. I cover it directly: once the measurements are taken, a list that is already present is shown again with the proper offset. If the list is still empty nothing happens, and the response does the work when it arrives.

The page listener needs care. At present setupViewPager registers a new anonymous listener each time it runs and nothing takes the old one off, so after three loads one page change calls scrollToCenter three times, each redrawing the whole strip. I make it a single property. showSelectedExpression removes it, sets the page, and registers it again. That leaves exactly one however often the list loads, and removing it before the first registration is harmless.

Taking the listener off around setCurrentItem matters for a second reason. Otherwise the programmatic jump to page 2 would call onPageSelected and start a smooth scroll measured from strip items that may still stand at their old places. Combined with the pending jump, that could leave the strip off centre. The selection and the button are already handled by selectPage, so nothing is lost by staying silent there.

For a rebuilt activity the uuid goes into the instance state in onSaveInstanceState and is read back at the start of onCreate, before any response can be handled. If the screen is rebuilt a second time before the list has arrived, the restored value is simply saved again. I store only the uuid and not the list, because the list is fetched anyway and the ownership and default flags should come from fresh data.

Tests should pin down four things. With a to e loaded and c chosen, a reload leaves page 2 current, strip item 4 selected and the button built from the new c; a reload in which c has moved to the front gives page 0 and item 2, still c. A reload without c falls back to the first entry. Recreating the activity on c and answering the request returns to c. After several reloads, one page change refreshes the strip only once. An existing test already recognises this activity by its class, and since names and launch parameters stay as they are, it should not need to change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a diary expression. A horizontal RecyclerView strip of expressions, padded
  * with two blank items at each end, is kept in step with a ViewPager that holds one
- * AXSelectDiaryFragment page per expression. loadData fetches the list and then fills the pager
- * and the strip. scrollToCenter is the single sync point: it centers the chosen strip item, marks
- * it selected, updates the bottom button through setBtnDefault and moves the pager, unless the
- * pager itself made the call. Confirming on a page either returns the expression as the activity
+ * AXSelectDiaryFragment page per expression. loadData fetches the list, fills the pager and the
+ * strip, and has showSelectedExpression put both back on the expression the user was on.
+ * scrollToCenter is the sync point for taps, drags and page swipes: it centers the chosen strip
+ * item, marks it selected and updates the bottom button through selectPage, and moves the pager,
+ * unless the pager itself made the call. The chosen uuid is kept across reloads and in the
+ * instance state. Confirming on a page either returns the expression as the activity
  * result, opens the release page, or sends the user to purchase.
  */
 package com.talterex.axe.sentence
@@ -110,6 +112,21 @@
     // 默认选中条目的序号
     private var childViewHalfCount = 0
 
+    /**
+     * Offset that puts a strip item in the middle of the strip, e.g. 405 for a strip width of 1080
+     * and an item width of 270. It is 0 until the first layout.
+     */
+    private var centeredItemOffset = 0
+
+    /**
+     * uuid of the expression the user is on, null until one has been shown. The uuid is kept rather
+     * than the index, because a reload may bring the list in another order.
+     */
+    private var selectedUuid: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_UUID = "selected_uuid"
+    }
 
     // 具体的表情列表
     val diaryMoodList = ArrayList<AXDiaryAllExpressionBean>()
@@ -117,6 +134,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // 恢复页面重建前选中的表情
+        selectedUuid = savedInstanceState?.getString(STATE_SELECTED_UUID)
 
         // Registered before loadData so a reload event can already reach onEvent; the matching
         // unregister is in onDestroy.
@@ -191,6 +211,15 @@
 
 
                 childViewHalfCount = (recyclerViewItemCount + 1) / 2
+
+                //条目居中时的左侧偏移量
+                centeredItemOffset =
+                    centerToLeftDistance - itemViewWidth / 2 - binding.recyclerView.paddingLeft
+
+                // A list that arrived before this first layout was placed without the offset.
+                if (diaryMoodList.isNotEmpty()) {
+                    showSelectedExpression()
+                }
             }
         })
 
@@ -258,14 +287,19 @@
     //手指拖动
     private var isTouch = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_UUID, selectedUuid)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Shows the loader, fetches all expressions, then builds the pager before the strip, so the
-     * delayed centering posted in setupViewPager runs after the strip list is set.
+     * Shows the loader, fetches all expressions, fills the pager and the strip, and then brings the
+     * expression the user was on back into view in both.
      */
     private fun loadData() {
         Loader.showLoading(this)
@@ -301,12 +335,9 @@
                 }
                 selectDiaryAdapter?.setList(arrayList)
 
-                // Puts the first real item at the left edge; centering it is left to the delayed
-                // call in setupViewPager.
-                val recyclerView = binding.recyclerView
-                (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    2, 0
-                )
+                // Both lists are filled by now, so the strip and the pager can go straight to the
+                // expression the user was on.
+                showSelectedExpression()
             }
         })
     }
@@ -346,21 +377,9 @@
             binding.recyclerView.smoothScrollBy(scrollDistance, 0, decelerateInterpolator)
         }
 
-        // Exactly one item, the clamped position, is marked selected, and then the whole strip is
-        // redrawn.
-        selectDiaryAdapter?.data?.forEachIndexed { index, diaryMoodBean ->
-            diaryMoodBean.isSelect = index == realPosition
-        }
-
-        selectDiaryAdapter?.notifyDataSetChanged()
-
-        // 修改底部的选项
+        // 修改选中状态和底部的选项
         realPosition -= 2
-        // Guards the index after removing the two-item padding offset, since the list may be empty
-        // or shorter than the strip expects.
-        if (realPosition >= 0 && realPosition < diaryMoodList.size) {
-            setBtnDefault(diaryMoodList[realPosition])
-        }
+        selectPage(realPosition)
 
         // Calls from onPageSelected pass true so the pager is not set again and does not feed back
         // into itself.
@@ -442,28 +461,53 @@
                 return diaryMoodList[position].name
             }
         }
-        binding.vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Page index plus 2 is the matching strip index, and true stops scrollToCenter
-                // from moving the pager back.
-                scrollToCenter(position + 2, true)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
-
-        binding.recyclerView.apply {
-            // The 100 ms delay lets the strip lay out the items set in loadData, so
-            // findViewByPosition can find the first real item to center.
-            postDelayed({
-                scrollToCenter(childViewHalfCount, false)
-            }, 100)
+    }
+
+    /**
+     * The one page listener of this screen; showSelectedExpression registers it.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Page index plus 2 is the matching strip index, and true stops scrollToCenter
+            // from moving the pager back.
+            scrollToCenter(position + 2, true)
+        }
+    }
+
+    /**
+     * Jumps the strip and the pager to the remembered expression, or to the first one when nothing
+     * is remembered or it has left the list. The strip need not be laid out for this.
+     */
+    private fun showSelectedExpression() {
+        val page = diaryMoodList.indexOfFirst { it.uuid == selectedUuid }.coerceAtLeast(0)
+
+        (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            page + 2, centeredItemOffset
+        )
+        selectPage(page)
+
+        // The listener is off during the jump, so it does not start a second scroll of the strip,
+        // and it stays registered only once however often the list is loaded.
+        binding.vpContent.removeOnPageChangeListener(pageChangeListener)
+        binding.vpContent.setCurrentItem(page, false)
+        binding.vpContent.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Marks the strip item of the given page as the only selected one, redraws the strip, remembers
+     * the expression and updates the bottom button.
+     */
+    private fun selectPage(page: Int) {
+        selectDiaryAdapter?.data?.forEachIndexed { index, diaryMoodBean ->
+            diaryMoodBean.isSelect = index == page + 2
+        }
+
+        selectDiaryAdapter?.notifyDataSetChanged()
+
+        // Guards the index, since the list may be empty or shorter than the strip expects.
+        if (page >= 0 && page < diaryMoodList.size) {
+            selectedUuid = diaryMoodList[page].uuid
+            setBtnDefault(diaryMoodList[page])
         }
     }
 
